Every delegate transaction and every delegate transaction response goes out over the push channel with high priority, and a caller has no say in it. Some messages are not urgent, and marking them all as high leaves the channel no way to tell them from those that are. Let the caller choose the push priority for each message, for transactions and for responses alike. Callers that express no preference must keep compiling and keep sending with high priority, and the message types, payloads and log texts must stay as they are.

Both send methods end in the same kind of call to PushChannelSupport.send$default, and both hand it PushChannel.Priority.HIGH.name() as the priority. Nothing in the parameters of sendDelegateTransaction or sendDelegateTransactionResponse can influence that. The channel already takes a priority for each message, so the limit comes from this class alone: it has settled the question for everybody. A caller who knows that a message can wait has no way to say so short of bypassing the sender and talking to the channel directly.

I want the choice to sit on each call. A priority given to the constructor would be a smaller change, but it would bind everything one sender ever sends. SyncManagerFactory constructs the sender with just a channel, and DelegateTransactionRequester then uses the instance it holds, so a constructor setting would force a program to keep two senders to treat two messages differently. Urgency belongs to the message, and the recipient and payload are already passed per call, so the priority fits next to them.

The existing signatures have to survive, because DelegateTransactionRequester calls sendDelegateTransaction with an address and a transaction and should notice nothing. So each method gets a three-argument form that does the work, and the two-argument form forwards to it with PushChannel.Priority.HIGH. The forms differ in the number of arguments, so overload resolution stays unambiguous. Forwarding also keeps one body per message type, so the debug line is written once per send and there is no second copy of the channel call to drift.

The new parameter takes PushChannel.Priority and not a string. The comment above the first send says that type and priority travel as enum name strings, and that stays true: the conversion with name() still happens right at the channel call. Accepting a raw string would let a misspelt priority through to the channel, whereas the enum type restricts callers to constants that exist. I still have to check which constants besides HIGH the enum offers and how the channel treats them, but whatever they are, this class only passes the name along.

Take a call of sendDelegateTransaction with the recipient "abc" and some transaction. Today the channel receives the type "DELEGATE_TRANSACTION", the recipient "abc", the serialized transaction and the priority "HIGH". Afterwards the same call forwards with HIGH and the channel receives those same four values. If the enum has a constant called NORMAL, passing it as the third argument makes the priority string "NORMAL" while the other three stay equal; today that request cannot be expressed at all. The response method behaves the same way with "DELEGATE_TRANSACTION_RESPONSE" as its type.

The trailing arguments of the send call, 0L, null, 48 and null, stay untouched. The priority is already supplied explicitly there, so swapping its source needs no change to the mask. The type names matter more: BlockchainPushService compares the incoming type against the names of these PushMessageType constants, so they must not move. I also leave the log texts alone, since the priority is not needed to follow a message.

Null handling follows the style already in place. The three-argument forms check the recipient first, then the payload, and then the priority, each with Intrinsics.checkNotNullParameter. The two-argument forms need no checks of their own, because they do nothing before forwarding, and a null recipient or payload is rejected in the same order before anything is logged or sent. A null priority fails at that point too, which is better than quietly treating it as high and hiding a caller's mistake. The file's opening comment says that messages are high priority without qualification, so it has to be reworded to describe high as the default.

A test should use a fake channel that records what it is given. For each message type it should pin that the short form yields "HIGH", that the long form yields the name of the priority passed in, and that type, recipient and payload are equal between the two. One more case should pass a null priority and confirm that the fake channel records nothing. If HIGH turns out to be the only constant, the second check proves little, so the enum is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
- * Sends delegate transactions and their responses to a recipient over a PushChannel as
- * high-priority messages. Each method logs at debug level, adds the recipient and full payload to
- * the log only when verbose logging is on, and then hands the serialized object to the channel.
+ * Sends delegate transactions and their responses to a recipient over a PushChannel. Messages go
+ * out with high priority unless the caller passes another one. Each send logs at debug level, adds
+ * the recipient and full payload to the log only when verbose logging is on, and then hands the
+ * serialized object to the channel.
  * The message type is set to the matching PushMessageType name. PushChannelListener compares
  * incoming types against these same names, so renaming a constant breaks the receiving side.
  */
@@ -24,9 +25,21 @@
         this.pushChannel = pushChannel;
     }
 
+    /**
+     * Sends the transaction with high priority.
+     */
     public final void sendDelegateTransaction(String to, DelegateTransaction delegateTransaction) {
+        sendDelegateTransaction(to, delegateTransaction, PushChannel.Priority.HIGH);
+    }
+
+    /**
+     * Sends the transaction with the given priority. The priority only tells the channel how
+     * urgent the message is. The message type and the payload do not depend on it.
+     */
+    public final void sendDelegateTransaction(String to, DelegateTransaction delegateTransaction, PushChannel.Priority priority) {
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(delegateTransaction, "delegateTransaction");
+        Intrinsics.checkNotNullParameter(priority, "priority");
         BlockchainLogger logger = BlockchainLogger.INSTANCE;
         BlockchainLogger.debug$default(logger, "PushChannelSender", delegateTransaction.getChannelId(), "sendDelegateTransaction", null, 8, null);
         if (logger.isLoggable()) {
@@ -35,21 +48,30 @@
         // The type and the priority are both sent as enum name strings rather than enum values.
         // The recipient is passed through unchanged, and the payload is whatever serialize
         // returns.
-        PushChannel.PushChannelSupport.send$default(this.pushChannel, PushMessageType.DELEGATE_TRANSACTION.name(), to, delegateTransaction.serialize(), PushChannel.Priority.HIGH.name(), 0L, null, 48, null);
+        PushChannel.PushChannelSupport.send$default(this.pushChannel, PushMessageType.DELEGATE_TRANSACTION.name(), to, delegateTransaction.serialize(), priority.name(), 0L, null, 48, null);
     }
 
     /**
      * Mirrors sendDelegateTransaction except for the message type and the payload class.
      */
     public final void sendDelegateTransactionResponse(String to, DelegateTransactionResponse delegateTransactionResponse) {
+        sendDelegateTransactionResponse(to, delegateTransactionResponse, PushChannel.Priority.HIGH);
+    }
+
+    /**
+     * Sends the response with the given priority, which need not match the priority that the
+     * transaction itself was sent with.
+     */
+    public final void sendDelegateTransactionResponse(String to, DelegateTransactionResponse delegateTransactionResponse, PushChannel.Priority priority) {
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(delegateTransactionResponse, "delegateTransactionResponse");
+        Intrinsics.checkNotNullParameter(priority, "priority");
         BlockchainLogger logger = BlockchainLogger.INSTANCE;
         BlockchainLogger.debug$default(logger, "PushChannelSender", delegateTransactionResponse.getChannelId(), "sendDelegateTransactionResponse", null, 8, null);
         if (logger.isLoggable()) {
             BlockchainLogger.verbose$default(logger, "PushChannelSender", delegateTransactionResponse.getChannelId(), "to: " + to + ", data: " + delegateTransactionResponse, null, 8, null);
         }
-        PushChannel.PushChannelSupport.send$default(this.pushChannel, PushMessageType.DELEGATE_TRANSACTION_RESPONSE.name(), to, delegateTransactionResponse.serialize(), PushChannel.Priority.HIGH.name(), 0L, null, 48, null);
+        PushChannel.PushChannelSupport.send$default(this.pushChannel, PushMessageType.DELEGATE_TRANSACTION_RESPONSE.name(), to, delegateTransactionResponse.serialize(), priority.name(), 0L, null, 48, null);
     }
 
     public static final class Companion {
